The preferences window offers no way to get back to the built-in settings. The loader falls back to the defaults when a key is missing from the store. But once a user has saved different values, or typed over several fields, the only way to recover the defaults is to know each one and type it back in by hand. A single control is wanted that puts every field on every tab back to the value a fresh install would show. It should ask for confirmation first. Like any other edit it should take effect only when OK is pressed, and Cancel should still discard it.

Right now the defaults live in only one place: the read calls near the end of initialize. Each prefs.get, prefs.getInt or prefs.getBoolean call there has a GlobalConstants fallback, or true, false or an empty string. The two path fields build their fallback inline by joining a directory constant, File.separator and a file name constant. The only other place a default reaches a field is ActionOk. It writes the default time to hide or password retry back into its text field when the parsed value is zero or less, and only for that one field. Nothing lets the user reset the window as a whole.

I want a "Restore Defaults" button in the bottom strip next to OK and Cancel. The content pane uses absolute layout, and OK and Cancel sit at x 227 and 324 on row 321 with height 23. I place the new button at x 10 on the same row, 140 wide, so it ends at 150 and stays clear of OK. Like the other buttons, it gets a field-initialized action attached with setAction. That action supplies the name and tool tip, which match the strings set on the button, the same way OK and Cancel are built.

The key design point is that the reset only changes the fields and never touches prefs. That matches how the rest of the window works: Browse only fills a text field, and nothing reaches the store until ActionOk runs its checks and flushes. Pressing OK after a reset then goes through the same validation and writes the defaults. Pressing Cancel leaves the stored values as they were. I considered writing the defaults straight to the store, or removing the keys so the next load falls back. That would bypass OK, skip tc.refreshTimer and md.setViewToolBar, and break the idea that Cancel writes nothing.

Because the reset can wipe a lot of typing, including credentials, the action first asks with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, returns without changing anything. JOptionPane is already imported and used for the error dialogs, so no new import is needed.

The values to restore must be exactly what the loader uses for a missing key. Otherwise "restore defaults" and "first run" would disagree. For most fields that means repeating a constant: the view tool bar checkbox goes to true, the SMTP and sync checkboxes go to false, and the user ID, password and both email fields become empty. The numeric fields get String.valueOf of defaultTimeToHide, defaultPasswordRetry, defaultSmtpPort and defaultTcpPort. The server and the two addresses get defaultSmtpServer, defaultLanIpAddr and defaultDnsAddr.

The paths are the one place where the default is an expression rather than a constant. Copying that concatenation into a second place risks the two drifting apart. So I pull the two joins into small static helpers, defaultDatabasePath and defaultBackupPath. The loader now passes them as the fallback to prefs.get, and the reset uses them too. The comment about joining a directory d and name n into d/n on Unix-like systems moves onto the helper, where the join now happens. For any stored value, and for a missing key, the loader result is the same as before.

The enabled state of the dependent fields needs care. Today the loader sets ckbSmtpAuth from the store and then disables txfUserId and pwfPassword only when the box is unticked, because the fields start enabled. ActionSmtpAuth does the full if/else on each click. The same pattern exists for ckbEnableSynch and its three fields. The reset calls setSelected(false) on both checkboxes. A programmatic setSelected on a JCheckBox fires item and change events but not actionPerformed, so the bound actions would not run.

Take a user who has synchronization ticked and "9000" in the port field and presses Restore Defaults. If the reset only set the checkbox and the text, the checkbox would show unticked while the port, LAN and DNS fields stayed editable. The window would be left in a state the loader never produces. With the change, the checkbox is unticked, the port shows the default TCP port, the addresses show their default strings, and all three fields are disabled, just as on a first run.

To avoid a third copy of each if/else, I move the enable logic into two helpers, updateSmtpAuthFields and updateSynchFields. Each sets the fields from the current checkbox state. ActionSmtpAuth and ActionEnableSynch now just call them, and so do the loader and the reset. In the loader this behaves the same as before. When the box is ticked, the helper enables fields that were already enabled. When it is unticked, it disables them exactly as the old one-sided if did. I update the two loader comments that explained why only the unticked case needed a call, since they would otherwise describe code that no longer exists.

A few cases deserve thought. The int fields prefTimeToHide, prefPasswordRetry, prefSmtpPort and prefTcpPort are documented as matching their text fields only at load and at OK. The reset leaves them alone, so that comment stays true, and ActionOk re-parses the text anyway. The reset does not change the prefs node. So the stored "password" and "enp" keys keep their contents until OK. At that point ActionOk removes "password" and writes an empty "enp" for the emptied password field, the same as it does today for a blank field.

Consider a user who types "-5" into the time to hide and presses Restore Defaults. Today they would have to press OK, get the error dialog and have only that field reset. With the change, the time to hide and every other field show their defaults straight away. A following OK parses the default, passes the greater-than-zero check and saves.

The reset does not touch the view tool bar in the documents window. md.setViewToolBar stays tied to OK, so a reset followed by Cancel leaves the documents window as it was. The mouse-motion listener and the timer are unaffected. No stored key names or formats change, so existing preference nodes load as before.

The code should keep the file's style. The new action is an inner class extending AbstractAction with serialVersionUID and NAME and SHORT_DESCRIPTION set in its constructor. Its body has the same blank-line framing as the other actionPerformed methods. The button gets the Verdana 11 font the other buttons use. The helpers sit between initialize and the first action class, each with a short Javadoc.

A test, probably run headless against a scratch preferences node, should check the following. After the reset, with the dialog answered yes, every field equals what initialize produces against an empty node. Both sets of dependent fields are disabled. The prefs node is unchanged until OK. It should also check that a no or a closed dialog leaves every field untouched. Another useful check loads once with authentication ticked and once unticked, to confirm the loader's enabled states match the old behaviour.

@@ -100,6 +100,7 @@
 	private final Action actionOk = new ActionOk();
 	private final Action actionSmtpAuth = new ActionSmtpAuth();
 	private final Action actionEnableSynch = new ActionEnableSynch();
+	private final Action actionRestoreDefaults = new ActionRestoreDefaults();
 
 	/**
 	 * Opened near the end of initialize. Every read at load time and every write in ActionOk goes
@@ -194,6 +195,15 @@
 		btnCancel.setAction(actionCancelButton);
 		btnCancel.setBounds(324, 321, 89, 23);
 		contentPane.add(btnCancel);
+
+		// Sits on the same row as OK and Cancel, at the left edge. It only changes the fields;
+		// nothing is stored until OK.
+		JButton btnRestoreDefaults = new JButton("Restore Defaults");
+		btnRestoreDefaults.setFont(new Font("Verdana", Font.PLAIN, 11));
+		btnRestoreDefaults.setToolTipText("Reset all fields to their default values");
+		btnRestoreDefaults.setAction(actionRestoreDefaults);
+		btnRestoreDefaults.setBounds(10, 321, 140, 23);
+		contentPane.add(btnRestoreDefaults);
 
 		// Five tabs, each laid out with its own GroupLayout; the order of the addTab calls sets
 		// the order of the tabs.
@@ -463,25 +473,19 @@
 		prefPasswordRetry = prefs.getInt("password_retry", GlobalConstants.defaultPasswordRetry);
 		txfPasswordRetry.setText(String.valueOf(prefPasswordRetry));
 
-		// The default joins the constant directory and file name with the platform separator; for
-		// a directory d and name n this gives d/n on Unix-like systems.
-		txfDatabasePath.setText(prefs.get("database_path", GlobalConstants.databasePath + File.separator + GlobalConstants.databaseFileName));
-
-		// Same construction as the database path, using the backup directory and file name
-		// constants.
-		txfBackupPath.setText(prefs.get("backup_path", GlobalConstants.databaseBackupPath + File.separator + GlobalConstants.databaseBackupFileName));
+		// The defaults come from the same helpers that Restore Defaults uses, so a missing key and
+		// a reset give the same path.
+		txfDatabasePath.setText(prefs.get("database_path", defaultDatabasePath()));
+		txfBackupPath.setText(prefs.get("backup_path", defaultBackupPath()));
 
 		txfSmtpServer.setText(prefs.get("smtp_server", GlobalConstants.defaultSmtpServer));
 
 		prefSmtpPort = prefs.getInt("smtp_port", GlobalConstants.defaultSmtpPort);
 		txfSmtpPort.setText(String.valueOf(prefSmtpPort));
 		ckbSmtpAuth.setSelected(prefs.getBoolean("smtp_authentic", false));
-		// The fields start enabled, so only the unchecked case needs a call here. ActionSmtpAuth
-		// keeps them in step after that.
-		if (!ckbSmtpAuth.isSelected()) {
-			txfUserId.setEnabled(false);
-			pwfPassword.setEnabled(false);
-		}
+		// setSelected does not fire ActionSmtpAuth, so the fields are put in step here.
+		// ActionSmtpAuth keeps them in step after that.
+		updateSmtpAuthFields();
 
 		// The user ID is loaded even when its field is disabled, so saving with authentication off
 		// writes back the same value.
@@ -515,13 +519,9 @@
 		txfEmailTo.setText(prefs.get("email_to", ""));
 		
 		ckbEnableSynch.setSelected(prefs.getBoolean("sync_enable", false));
-		// Same pattern as the SMTP checkbox: the three fields are disabled only when
-		// synchronization is off, and ActionEnableSynch toggles them afterwards.
-		if (!ckbEnableSynch.isSelected()) {
-			txfTcpPort.setEnabled(false);
-			txfLanIpAddress.setEnabled(false);
-			txfDnsAddress.setEnabled(false);
-		}
+		// Same pattern as the SMTP checkbox: the three fields follow the loaded state, and
+		// ActionEnableSynch toggles them afterwards.
+		updateSynchFields();
 		
 		// setText works on disabled fields, so the port and addresses are filled whether or not
 		// synchronization is enabled.
@@ -533,6 +533,51 @@
 		txfLanIpAddress.setText(prefs.get("sync_lan_ip_addr", GlobalConstants.defaultLanIpAddr));
 		txfDnsAddress.setText(prefs.get("sync_dns_addr", GlobalConstants.defaultDnsAddr));
 		
+	}
+
+	/**
+	 * Enables the user ID and password fields when SMTP authentication is ticked and disables them
+	 * otherwise. Called at load, by ActionSmtpAuth and by ActionRestoreDefaults, because a
+	 * programmatic setSelected does not fire the checkbox action.
+	 */
+	private void updateSmtpAuthFields() {
+		if (ckbSmtpAuth.isSelected()) {
+			txfUserId.setEnabled(true);
+			pwfPassword.setEnabled(true);
+		} else {
+			txfUserId.setEnabled(false);
+			pwfPassword.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Same as updateSmtpAuthFields, for the three synchronization fields and their checkbox.
+	 */
+	private void updateSynchFields() {
+		if (ckbEnableSynch.isSelected()) {
+			txfTcpPort.setEnabled(true);
+			txfLanIpAddress.setEnabled(true);
+			txfDnsAddress.setEnabled(true);
+		} else {
+			txfTcpPort.setEnabled(false);
+			txfLanIpAddress.setEnabled(false);
+			txfDnsAddress.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Joins the constant directory and file name with the platform separator; for a directory d
+	 * and name n this gives d/n on Unix-like systems.
+	 */
+	private static String defaultDatabasePath() {
+		return GlobalConstants.databasePath + File.separator + GlobalConstants.databaseFileName;
+	}
+
+	/**
+	 * Same construction as the database path, using the backup directory and file name constants.
+	 */
+	private static String defaultBackupPath() {
+		return GlobalConstants.databaseBackupPath + File.separator + GlobalConstants.databaseBackupFileName;
 	}
 
 	/**
@@ -826,13 +871,7 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 
-			if (ckbSmtpAuth.isSelected()) {
-				txfUserId.setEnabled(true);
-				pwfPassword.setEnabled(true);
-			} else {
-				txfUserId.setEnabled(false);
-				pwfPassword.setEnabled(false);
-			}
+			updateSmtpAuthFields();
 
 		}
 	}
@@ -850,16 +889,57 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 
-			if (ckbEnableSynch.isSelected()) {
-				txfTcpPort.setEnabled(true);
-				txfLanIpAddress.setEnabled(true);
-				txfDnsAddress.setEnabled(true);
-			} else {
-				txfTcpPort.setEnabled(false);
-				txfLanIpAddress.setEnabled(false);
-				txfDnsAddress.setEnabled(false);
+			updateSynchFields();
+
+		}
+	}
+
+	/**
+	 * Puts every field back to the value the loader uses when a key is missing from the store.
+	 * Nothing is written here: the defaults reach the store only if the user then presses OK, and
+	 * Cancel still discards them.
+	 */
+	private class ActionRestoreDefaults extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public ActionRestoreDefaults() {
+			putValue(NAME, "Restore Defaults");
+			putValue(SHORT_DESCRIPTION, "Reset all fields to their default values");
+		}
+		public void actionPerformed(ActionEvent e) {
+
+			// Any answer other than Yes, including closing the dialog, leaves every field as it is.
+			int answer = JOptionPane.showConfirmDialog(contentPane, "Reset all fields to their default values?\n"
+					+ "Nothing is saved until OK is pressed.",
+					"Restore Defaults", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
 			}
 
+			ckbViewToolBar.setSelected(true);
+
+			txfTimeToHide.setText(String.valueOf(GlobalConstants.defaultTimeToHide));
+			txfPasswordRetry.setText(String.valueOf(GlobalConstants.defaultPasswordRetry));
+
+			txfDatabasePath.setText(defaultDatabasePath());
+			txfBackupPath.setText(defaultBackupPath());
+
+			txfSmtpServer.setText(GlobalConstants.defaultSmtpServer);
+			txfSmtpPort.setText(String.valueOf(GlobalConstants.defaultSmtpPort));
+			ckbSmtpAuth.setSelected(false);
+			txfUserId.setText("");
+			pwfPassword.setText("");
+			txfEmailFrom.setText("");
+			txfEmailTo.setText("");
+			// setSelected does not fire ActionSmtpAuth, so the enabled state is set here.
+			updateSmtpAuthFields();
+
+			ckbEnableSynch.setSelected(false);
+			txfTcpPort.setText(String.valueOf(GlobalConstants.defaultTcpPort));
+			txfLanIpAddress.setText(GlobalConstants.defaultLanIpAddr);
+			txfDnsAddress.setText(GlobalConstants.defaultDnsAddr);
+			updateSynchFields();
+
 		}
 	}
 
